Analytics for the event-type screens can describe one event or the module's filters, but not a list of events. A list screen therefore cannot say what a filter actually turned up, or that it turned up nothing. Give subclasses an `addEventListParams` method that takes the events and a recorder. It should record the filters as today and, under `itemListDetail`, the full number of events as `itemCount` plus the details of at most the first 20, in order, as `items`. Single-event and filter-only reports must stay exactly as they are.

Today `addEventParams` has two outcomes. With an event it fills a map with `itemId`, `itemName` and possibly `type`, and stores it under `itemDetail`. With null it goes to the module, parses its filter string and stores the result under `filter`. Neither outcome covers a screen that shows many events at once, so such a screen can report what was asked for but not what came back.

That gap matters most when a filter matches nothing. A filter-only report looks the same whether the user saw forty events or an empty screen. The count alone answers that question, and the leading items show what was actually offered, so I want both in the report.

Calling `addEventParams` in a loop does not get there. Each call uses the same `itemDetail` key, so the recorder probably keeps only the last event, and even if it kept them all the filter would be missing, because the filter branch runs only when the event is null. A list needs its own entry in the detail section.

I choose a separate method name rather than an overload of `addEventParams`. With an overload taking a list, a call that passes a literal null would match both signatures and stop compiling. `EventTypeDetailActivity` calls `addEventParams(this.event, recorder)`, and the rewards screens extend this class too, so the existing signature has to stay usable in every form it takes now. A distinct name adds nothing they must react to, unless a subclass already declares the same name, which is unlikely but quick to check.

The description of one event should be the same in both kinds of report. If the list code built its own maps, the two could drift apart, for instance when another field is added to one of them. So the block that fills `itemId`, `itemName` and the `{"id": ...}` category object moves into a private helper, `buildItemDetail`, and both methods use it. The helper keeps the same keys, the same check on the category and the same handling of `JSONException`, and it returns a `HashMap<String, Object>`, so `putDetailParam` receives the same static type as before.

For the filter half I reuse the null branch: `addEventListParams` starts by calling `addEventParams(null, recorder)`. That keeps the module check and the silent treatment of a malformed filter string in one place. A bad filter string then still leaves the list details in the report, which is what I want, since the events are known regardless of whether the filter text parses.

The new entry is a map with `itemCount` and `items`, stored under `itemListDetail`. I pass a map rather than a bare array because the recorder is already given maps and JSON objects here, whereas I would have to check that it takes an array directly. Within the map the array is a JSON value, much like the category object already nested under `type`. Each element is turned into a `JSONObject` first, because a plain map placed in a `JSONArray` is not reliably serialised as an object on every platform version.

A long list should not make the report grow without limit, so only the first 20 events are described, through a `MAX_LISTED_EVENTS` constant. `itemCount` always comes from the size of the whole list, never from the number described, so a cut list is recognisable: the count is larger than the array. Order is preserved, so an item's index in the array is its position on the screen as long as the caller passes the events in display order.

Take a list of two events, the first with id 7, name "Open day" and a category with id 3, the second with id 9, name "Workshop" and no category. With the present lines the screen can pass null and get only `filter`, or pass one of the two and get an `itemDetail` for that one. With the new method it gets `filter` when the string parses, plus an `itemListDetail` whose `itemCount` is 2 and whose `items` hold `{"itemId":7,"itemName":"Open day","type":{"id":3}}` and then `{"itemId":9,"itemName":"Workshop"}`. Passing the first event alone to `addEventParams` still yields the same three entries under `itemDetail`.

At the edges, an empty list gives an `itemCount` of 0 and an empty array, which is exactly the "nothing found" case. Twenty events give a count of 20 and twenty items; twenty-one give a count of 21 and still twenty items. I state in the method comment that the list must not be null rather than treating null as empty, because a screen that has not loaded yet and one that found nothing should not produce the same record.

The comment beside the initial empty `filter` object mentions only `addEventParams` as the method that later fills that key, so it should mention the list method as well, and the summary at the top of the class needs the new capability too. I leave that initial empty object alone: changing it would alter existing reports, and whatever consumes them may depend on it.

A test should pin down the existing shapes first: one event with a category, one without, and null with a valid and a malformed filter string. For the new method it should check the order of items, the counts at 0, 20 and 21 events, and that a malformed filter string does not suppress `itemListDetail`. Separately, it is worth confirming that the recorder carries the nested array through to its final output, since the event list is the first array handed to it from this code.

@@ -3,6 +3,7 @@
  * the constructor, and createAnalyticsEvent builds an event-type recorder only for type 0; any
  * other type uses the base activity's recorder. addEventParams then adds either one event's item
  * details or, when no event is given, the module's filter JSON to that recorder's detail section.
+ * addEventListParams adds the filter JSON together with the count and details of a list of events.
  */
 package com.albelix.eventTypeList;
 
@@ -14,11 +15,18 @@
 import com.albelix.utils.BaseActivity;
 
 import java.util.HashMap;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseEventTypeActivity extends BaseActivity {
+
+    /**
+     * The most events addEventListParams describes one by one; the total is recorded regardless.
+     */
+    private static final int MAX_LISTED_EVENTS = 20;
 
     /**
      * Fixed at construction and read only by createAnalyticsEvent; both screens in this package
@@ -60,7 +68,8 @@
                 JSONObject  object = new JSONObject();
 
                 // The filter detail starts as an empty JSON object; addEventParams puts the
-                // module's filters under the same "filter" key when it is called without an event.
+                // module's filters under the same "filter" key when it is called without an event,
+                // and so does addEventListParams.
                 recorder.putDetailParam(object,"filter");
 
                 EventTypeModule newsModule = (EventTypeModule) getModule();
@@ -78,24 +87,8 @@
      * malformed string is ignored and nothing is added.
      */
     public void addEventParams(Event event, AnalyticsEventRecorder recorder) {
-        HashMap<String, Object> itemDetail = new HashMap<>();
-
         if (event != null){
-            itemDetail.put("itemId", event.getId());
-            itemDetail.put("itemName",event.getName());
-
-            if (event.getCategory() != null) {
-                JSONObject eventJsonObject = new JSONObject();
-
-                try {
-                    eventJsonObject.put("id",event.getCategory().getId());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                itemDetail.put("type",eventJsonObject);
-            }
-            recorder.putDetailParam(itemDetail,"itemDetail");
+            recorder.putDetailParam(buildItemDetail(event),"itemDetail");
         } else {
             EventTypeModule newsModule = (EventTypeModule) getModule();
             if (newsModule != null){
@@ -107,4 +100,47 @@
         }
 
     }
+
+    /**
+     * Records the module's filters as addEventParams does without an event, and under
+     * "itemListDetail" the number of events given plus the details of the first MAX_LISTED_EVENTS
+     * of them, in list order. The list must not be null; an empty one is recorded as a count of 0.
+     */
+    public void addEventListParams(List<? extends Event> events, AnalyticsEventRecorder recorder) {
+        addEventParams(null, recorder);
+
+        JSONArray items = new JSONArray();
+        int listedCount = Math.min(events.size(), MAX_LISTED_EVENTS);
+        for (int i = 0; i < listedCount; i++){
+            items.put(new JSONObject(buildItemDetail(events.get(i))));
+        }
+
+        HashMap<String, Object> listDetail = new HashMap<>();
+        listDetail.put("itemCount", events.size());
+        listDetail.put("items",items);
+        recorder.putDetailParam(listDetail,"itemListDetail");
+    }
+
+    /**
+     * Describes one event the same way for single-event and list reports.
+     */
+    private HashMap<String, Object> buildItemDetail(Event event) {
+        HashMap<String, Object> itemDetail = new HashMap<>();
+        itemDetail.put("itemId", event.getId());
+        itemDetail.put("itemName",event.getName());
+
+        if (event.getCategory() != null) {
+            JSONObject eventJsonObject = new JSONObject();
+
+            try {
+                eventJsonObject.put("id",event.getCategory().getId());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            itemDetail.put("type",eventJsonObject);
+        }
+
+        return itemDetail;
+    }
 }
